On the offline settings screen, a single tap on the cache-clearing item immediately throws away the content cache and the image disk cache. There is no question first and no way back, so a stray tap while scrolling can cost someone the articles they stored for reading without a connection.

Tapping the item should first ask for confirmation, showing the item's own title and the cache size it currently displays. Only agreeing clears the caches and resets the displayed size. Declining, or leaving the screen, must leave both untouched. Quick repeated taps should not stack several questions.

The click handler switches on the preference key, and for "offline_clear" it calls clear() straight away and then sets the item's summary to size(0). Nothing sits between the tap and the loss. The class comment says the same: clicking the clear item empties the content cache and the image disk cache on a background task. By the time the user sees the summary change, the work is already under way and nothing offers to stop it.

That is a poor fit for this screen in particular. It exists to prepare reading without a connection, and the content cache is probably where that reading material ends up. Refilling it needs a network, which is exactly what the person using offline mode may be about to lose. The item also sits in an ordinary scrolling list among harmless settings, so a misplaced finger is an easy mistake with an outsized cost.

The remedy is a question between the tap and clear(). I put it in its own method, confirmClear, which takes the clicked preference, and the handler's case shrinks to that one call. The two statements that used to run on the tap, clear() and the summary reset, move together into the positive button's listener. Keeping them as a pair matters: if the reset stayed in the handler, someone who cancelled would see an empty cache that is in fact still full.

I considered an undo offer after the fact instead. It would mean delaying clear() or keeping a copy of what it deletes, and both are far heavier than a question. Another route is to make the item a dialog-style preference in the XML resource, but that moves the behaviour out of the class that already owns the click and needs a new preference class for one item. A plain AlertDialog from the platform does the job here.

For the wording I want no new string resources, since every translation would have to follow. The preference already carries what the user needs: its title names the action and its summary gives the size on display. I use those as the dialog's title and message, and the platform's own OK and Cancel labels for the buttons. The size is also the most useful fact for deciding, because it tells the user how much is about to go.

Take a cache of 5,242,880 bytes. size() divides by 1024 × 1024, so the summary is built around 5.0. Under the present lines, one tap starts the clearing and the summary is rebuilt around 0.0 at once. Under the new lines, the same tap opens a dialog whose message is the 5.0 summary, and nothing else happens. Cancel closes it, with the summary still built around 5.0 and no task started. OK runs clear() and then sets the summary from size(0), the same two steps in the same order as today.

Two quick taps are the next case. Today they call clear() twice, which is wasteful but mostly harmless. With a dialog, a second tap delivered before the first window takes the input could open another one over it, and the field holding the dialog would then lose track of the first. So confirmClear returns early when clearDialog exists and is still showing. Once the dialog is closed, isShowing() is false and a later tap opens a fresh one that reads the summary as it stands then.

The dialog must also not outlive the activity. If the device rotates while the question is open, the activity is normally destroyed and rebuilt, and a dialog still attached to the old one leaks its window. onDestroy already undoes the listener registration, so it is the natural place to dismiss the dialog as well, ahead of super.onDestroy(). Dismissing does not press a button, so the caches stay as they are. The user has to tap again after a rotation; I accept that, because losing the question is the safe outcome and saving its state would add more code than it is worth.

Some things stay put on purpose. The summary still goes to zero without waiting for the background task, and the handler still returns true for every key. The settings tests reach this screen by the name OfflineActivity under "offline_settings", and that name does not change. The class comment does have to change, since clicking alone no longer empties anything.

A test should pin down that clicking the item leaves its summary as it was and shows a dialog carrying that summary. Cancel should leave the summary alone, and the positive button should set it to the zero size. A second click while the dialog is up should not produce another, and destroying the activity with the dialog open should leave it dismissed with the caches intact.

@@ -3,12 +3,15 @@
  * tags with some automatic favorites placed first, a time setting, an images checkbox and a
  * cache-clearing item that shows the current cache size. onCreate registers the activity as a
  * shared-preference listener and onDestroy unregisters it, and every change recomputes the time
- * and topic summaries. Clicking the clear item empties the content cache and the image disk cache
- * on a background task. Closing the screen through finish reports the chosen settings to Stats and
+ * and topic summaries. Clicking the clear item asks for confirmation, and only a positive answer
+ * empties the content cache and the image disk cache on a background task. Closing the screen
+ * through finish reports the chosen settings to Stats and
  * starts the offline service.
  */
 package com.solvarex.sportsrep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.ext.graphics.BitmapFactory;
 import android.ext.os.SimpleAsyncTask;
@@ -30,6 +33,10 @@
 public class OfflineActivity extends PreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+	// The last question asked before clearing the cache, or null when none was asked yet. It may
+	// already be closed.
+	private AlertDialog clearDialog;
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -93,6 +100,13 @@
 		SharedPreferences preferences = getSharedPreferences();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 
+		// An open question must not outlive the activity. Dismissing it presses no button, so
+		// nothing is cleared.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -200,6 +214,36 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks whether the cache should really be cleared, using the title of the clicked item and its
+	 * summary, which holds the displayed cache size. Only the positive button clears the cache and
+	 * resets the summary; closing the dialog in any other way changes nothing.
+	 */
+	private void confirmClear(final Preference preference)
+	{
+		// A quick second tap must not stack another question on top of the first
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(this)
+			.setTitle(preference.getTitle())
+			.setMessage(preference.getSummary())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clear();	// Clear cache
+					// The summary is reset to zero at once, without waiting for the background
+					// clear to finish.
+					preference.setSummary(size(0));	// Update summary
+				}
+			})
+			.show();
+	}
+
 	private String size(long size)
 	{
 		String format = getString(R.string.offline_cache_clear_summary);
@@ -214,10 +258,7 @@
 		String key = preference.getKey();
 		switch (key) {
 			case "offline_clear":	// Clear the cache
-				clear();	// Clear cache
-				// The summary is reset to zero at once, without waiting for the background clear
-				// to finish.
-				preference.setSummary(size(0));	// Update summary
+				confirmClear(preference);	// Ask first
 				break;
 		}
 		// True is returned for every key, so every click counts as handled.
